Signing in and requesting a password reset both call the server with no sign that anything is happening, and the form stays fully usable while the answer is pending. A second tap on the sign-in button or the forgot-password text sends the same request again, which can stack duplicate alert dialogs. A tap on create account can open registration while a sign-in is still under way. While either request is waiting, the screen should lock its fields and these buttons, then unlock once an error or reset answer arrives. A successful sign-in still simply closes the screen.

Today `signIn` reads the two fields and calls `LonestarApi.getInstance().login` straight away, and `resetPassword` does the same with `resetPassword`. Neither method remembers that a request has already gone out. The views stay enabled the whole time, so nothing stops a user from tapping again before the first answer comes back. The click listeners are wired to anonymous `findViewById` results in `onCreate`, so the class holds no reference that could be used to disable them later.

The effects are easy to trace. Suppose someone taps sign in twice with a wrong password. Two login calls go out, both failure callbacks call `showMessage`, and two alerts appear on top of each other. With a correct password, `onSignedIn` runs twice: it stores the user twice, calls `setResult(7, data)` twice and calls `finish()` twice. That is mostly harmless but wasteful. Reset password is worse, because every extra tap sends another reset link to the typed address.

The create account button is the other gap. A user can start a sign-in and then tap create account before the answer arrives. `RegistrationVoucher` then opens for result 7. If the sign-in later succeeds, `onSignedIn` finishes this activity underneath the registration screen. The result the registration screen sends back would then reach a finished activity, and it would no longer be handed on to the caller, which is HomeActivity. Locking create account while a request is pending closes that path.

I want a single flag, `requestInProgress`, plus one method that sets it and enables or disables the form to match. The method covers both fields, the sign-in button, the forgot-password text and the create-account button. To reach those views I keep them in fields of type `View`. That needs an `android.view.View` import, and `onCreate` must assign the fields before attaching the listeners it already attaches. The listeners keep doing the same things. Only the receivers change from inline `findViewById` calls to the stored fields.

Both `signIn` and `resetPassword` start the same way. If the flag is set they return at once. Otherwise they lock the form and then make their call. Disabling a view already stops its click listener from firing, so the early return is a second line of defence. It matters if either method is ever reached some other way.

Unlocking is the delicate part. The class comment says the server's answers may arrive off the main thread, which is why `showMessage` already posts through `runOnUiThread`. Touching `setEnabled` off the main thread would throw, so each callback that unlocks does it through `runOnUiThread(() -> setRequestInProgress(false))`. It does this just before `showMessage`. Both posts go to the same main looper in that order, so the form is usable again by the time the alert shows. If a callback does run on the main thread, both calls run inline in the same order. The failure path of sign-in unlocks, and both paths of reset password unlock, because a reset never closes the screen.

The success path of sign-in deliberately does not unlock. `onSignedIn` ends with `finish()`, so leaving the form locked keeps the user from firing anything else in the short gap before the activity goes away. It also means `onSignedIn` stays exactly as it is: same preferences, same `account_link_action` and `askForRedeemDialog` extras, same result code 7.

I leave the close button, `sign_out_and_disconnect`, enabled on purpose. A user stuck waiting on a slow network must still be able to back out, and its behaviour stays just `finish()`. A late callback after that would do what it does today. `onActivityResult` also stays untouched. Its only way in is the create-account path, which the lock now guards.

The existing test only checks that HomeActivity starts this activity for result. No public name changes here, so the test and the HomeActivity caller are unaffected. I also extend the class comment by one sentence about the lock, so the doc still describes the screen fully. New tests should use a fake `LonestarApi` that holds on to its callbacks. One should check that after one tap on sign in, the button, the forgot-password text, create account and both fields are disabled. A second tap should not reach `login` again. Invoking the failure callback should re-enable everything and show one alert. Invoking the success callback should finish the activity with result 7 and `account_link_action` set to "link". The same checks apply to reset password, where both its success and failure callbacks unlock the form.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.telbeza.Lonestar.pcgastro.R;
@@ -17,11 +18,17 @@
  * returns "account_link_action" = "link"; create account opens RegistrationVoucher (result 7),
  * whose result is handed on as it is; reset password sends a link to the typed email. The server's
  * answers may arrive off the main thread, so the screen is updated through runOnUiThread.
+ * While a sign-in or reset request is waiting for its answer, the form is locked so that it
+ * cannot be sent again or left for registration.
  */
 public class LoginActivity extends BaseActivity {
     private EditText emailText;
     private EditText passwordText;
+    private View signInButton;
+    private View forgotPasswordText;
+    private View createAccountButton;
     private boolean voucherRedeemAttempted;
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +39,14 @@
         emailText = findViewById(R.id.login_email);
         passwordText = findViewById(R.id.login_password);
 
-        findViewById(R.id.signInButton).setOnClickListener(v -> signIn());
-        findViewById(R.id.txt_forgot_password).setOnClickListener(v -> resetPassword());
+        signInButton = findViewById(R.id.signInButton);
+        forgotPasswordText = findViewById(R.id.txt_forgot_password);
+        createAccountButton = findViewById(R.id.btn_create_account);
+
+        signInButton.setOnClickListener(v -> signIn());
+        forgotPasswordText.setOnClickListener(v -> resetPassword());
         findViewById(R.id.sign_out_and_disconnect).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_create_account).setOnClickListener(v -> {
+        createAccountButton.setOnClickListener(v -> {
             Intent registerIntent = new Intent(this, RegistrationVoucher.class);
             registerIntent.putExtra("isVoucherRedeemAttempted", voucherRedeemAttempted);
             startActivityForResult(registerIntent, 7);
@@ -43,6 +54,10 @@
     }
 
     private void signIn() {
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
         LonestarApi.getInstance().login(emailText.getText().toString().trim(),
                 passwordText.getText().toString(),
                 response -> {
@@ -50,6 +65,7 @@
                     return Unit.INSTANCE;
                 },
                 message -> {
+                    runOnUiThread(() -> setRequestInProgress(false));
                     showMessage(message);
                     return Unit.INSTANCE;
                 });
@@ -73,15 +89,33 @@
     }
 
     private void resetPassword() {
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
         LonestarApi.getInstance().resetPassword(emailText.getText().toString().trim(),
                 response -> {
+                    runOnUiThread(() -> setRequestInProgress(false));
                     showMessage(response.getMessage());
                     return Unit.INSTANCE;
                 },
                 message -> {
+                    runOnUiThread(() -> setRequestInProgress(false));
                     showMessage(message);
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending; must be called on the main thread.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        emailText.setEnabled(!inProgress);
+        passwordText.setEnabled(!inProgress);
+        signInButton.setEnabled(!inProgress);
+        forgotPasswordText.setEnabled(!inProgress);
+        createAccountButton.setEnabled(!inProgress);
     }
 
     private void showMessage(String message) {
